Downloads fail with a vague message. When the remote scp cannot send the file (missing path, no permission, a directory), the error it sends back is printed to standard output. The caller only gets "Asking sink mode from remote failed." The file header is also read on trust: it assumes a four-digit mode, and it turns any byte into part of the size. A header that differs slightly leaves the stream out of line with the content without any warning. Downloads should fail with the remote scp's own error text, and headers should be parsed and checked strictly.

readRemoteFile speaks the sink side of the scp protocol by hand. After the first zero byte it expects either a 'C' file header or a status byte. checkAck reads that byte. For 1 or 2 it collects the rest of the line into a StringBuffer and prints it with System.out.print, then returns the byte. The caller only compares the result with 'C' and throws the fixed text "ReadRemoteFile() : Asking sink mode from remote failed." So the most useful piece of information, the remote scp's own explanation, goes to a console nobody reads in an IDE plugin. The exception that reaches the caller carries none of it. The final status check has the same problem: a 1 or 2 after the content becomes "readRemoteFile : Failed after downloading" plus the path, with the reason printed and lost.

Take a missing file as the first example. The remote side answers the opening ack with the byte 1 followed by a line such as "scp: /tmp/x: No such file or directory". Today that line is printed, followed by " : 1". Note that the loop also appends (char) -1 if the stream ends before the newline. The exception text is just "ReadRemoteFile() : Asking sink mode from remote failed." After the change, checkAck itself throws. The message is "readRemoteFile() : Remote scp reported an error for /tmp/x : scp: /tmp/x: No such file or directory". A 2 says "a fatal error" instead of "an error". The same path serves the final status check, so errors after the content carry their reason too.

I want checkAck to throw rather than return the text, because every caller treats 1 and 2 as failure anyway. Returning a string alongside the int would force each call site to build its own message, and both sites would have to agree. With the throw in one place, the return contract shrinks to 0, -1 or any other byte as it is, and I rewrite the Javadoc to say so. checkAck also needs the source path for the message, so it takes srcFile as a second argument. It is private, so nothing outside the class depends on its signature. Both call sites pass the path.

The second weakness is the header parse. The code calls in.skip(5) on the assumption that the mode is exactly four digits and a space. skip is allowed to skip fewer bytes than asked, and its return value is ignored. The size loop then folds any byte into the number with filesize * 10L + (value - '0'), with no check that the byte is a digit. Take "C0644 12x4 f\n" as the second example. Today the loop computes 1, then 12, then 12 * 10 + ('x' - '0'), which is 192, then 1924, and reads 1924 bytes of content that do not exist. A mode of another width, such as "755", makes skip(5) eat one digit of the size. "C755 12 f\n" gives a size of 2, and the remaining ten content bytes stay in the stream while the final checkAck reads a content byte as a status.

Instead of byte-by-byte parsing with a fixed skip, I read the rest of the header up to the newline as one line. Then I split it at the first two spaces. Whatever shape the header has, the stream is positioned exactly at the content once the line is read. Every decision is made on a complete string that can also go into the error message. For "0644 1024 a.txt", sizeStart is 5 and nameStart is 10. The mode "0644" passes an octal check, the size "1024" parses to 1024, and the name "a.txt" is non-empty. For "755 12 f", sizeStart is 4 and nameStart is 7, so the mode is "755" and the size is 12, where today it is 2.

The line reader returns null when the stream ends before a newline. That covers the two existing EOF failures, for the size and for the name, and the header path turns null into "ReadRemoteFile() : Error during reading file header". It collects bytes in a ByteArrayOutputStream and decodes them as UTF-8. The old code cast bytes to char, which garbles any non-ASCII path in a remote error line. This needs one new import, java.io.ByteArrayOutputStream. Its toString(String) method has been in the standard library for a long time.

The size parse moves into its own helper. It rejects an empty string and any non-digit character with "Invalid file size", quoting the text. It also refuses a value that would overflow a long; the check runs before the multiplication and only after the digit check, so a non-digit never feeds a negative into the arithmetic. The comment about building the size one digit at a time stays with the loop that still does exactly that. The mode check is a small helper that accepts only a non-empty run of the digits 0 to 7. A header whose mode is not octal is almost certainly not a file header, and accepting it would mean trusting the size that follows.

The structural checks catch the remaining malformed headers. A missing first space, or a space at position 0, leaves sizeStart at 0 or 1 and is rejected. A missing second space makes nameStart 0, which is not greater than sizeStart. A second space at the very end leaves an empty name, because nameStart equals the length. All three throw "Malformed file header" with the header text prefixed by the 'C' already consumed, so the message shows what the remote side actually sent.

The old 128-byte filename array was filled but never read. It existed only so that reading continued to the newline. Reading the whole line makes that array unnecessary. The name is still required to be non-empty, but it is not kept, because nothing downstream uses it.

When the first byte is not 'C' and not an error, the message now says why. The generic "Asking sink mode from remote failed" stays as the start of the text, so anyone matching on it still matches. Then comes a short reason. For -1 the connection closed before a header arrived. For 'D' the remote path is a directory, which is what scp -f sends for a directory without -r. For 0 the remote scp acknowledged without sending a header. Anything else is reported as an unexpected header type with its numeric value. The old text ended in a period, and each reason keeps that.

Edge cases: if the remote stream ends in the middle of an error line, the line reader returns null. The exception then names the error kind and path without the partial text. That is still strictly more than today, and it avoids the stray (char) -1. The size cap, the content loop, the cancellation handling and the rule that the final status is read only when filesize <= size all stay as they are. They are a separate concern from header and error handling. The class comment at the top gains one sentence saying that errors reported by the remote scp are carried in the thrown IOException, since that is now part of what the helper promises.

For callers, the method still returns the same bytes for a well-formed transfer. The change callers notice is in failures. Exceptions now carry the remote message or a precise reason, and headers that used to be accepted with a wrong size now fail fast with "Invalid file size" or "Malformed file header". The one caller simply returns the result and lets exceptions propagate, so richer messages flow straight through. Nothing is written to standard output any more.

A test against a fake remote should pin down several cases with a scripted input stream. A byte 1 plus an error line must raise an IOException containing that line and the path. A byte 2 must say "a fatal error". A 'D' header must mention the directory, and an immediate end of stream must mention the closed connection. "C0644 12x4 f\n" must fail with "Invalid file size". "C755 12 f\n" followed by twelve bytes and a zero status must return those twelve bytes. A header without a name must be reported as malformed. A clean "C0644 5 a\n" with five bytes and a zero must still return exactly those bytes.

@@ -3,7 +3,8 @@
  * following the SCP protocol by hand. readRemoteFile sends zero-byte acks through sendAck and
  * reads remote status bytes through checkAck in the order the protocol needs: ack, a 'C' file
  * header, the size and name, ack, the content, then the final status and ack. The size argument
- * limits how many bytes are returned.
+ * limits how many bytes are returned. Errors that the remote scp reports, and file headers that
+ * do not parse, are carried in the message of the thrown IOException.
  */
 package com.vmware.vide.rse.util;
 
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,48 +49,32 @@
 			// The first zero byte tells the remote scp to start sending.
 			sendAck(out);
 
-			// A file header looks like "C0644 1024 name\n"; checkAck returns its first byte.
-			if (checkAck(in) != 'C')
+			// A file header looks like "C0644 1024 name\n"; checkAck returns its first byte and
+			// throws with the remote text when the remote scp sends an error line instead.
+			int type = checkAck(in, srcFile);
+			if (type != 'C')
 				throw new IOException(
-						"ReadRemoteFile() : Asking sink mode from remote failed.");
-
-			// Skips the four mode digits and a space, such as "0644 ", so reading starts at the
-			// size.
-			in.skip(5);
-			long filesize = 0L;
-
-			int value;
-			while (true) {
-				value = in.read();
-				if (value < 0)
-					throw new IOException(
-							"ReadRemoteFile() : Error during reading file size");
-
-				if (value == ' ') {
-					break;
-				}
-				// Builds the decimal size one digit at a time: "1024" gives 1, 10, 102, 1024.
-				filesize = filesize * 10L + (value - '0');
-			}
-
-			byte[] filename = new byte[128]; // only the first 128 bytes of the
-												// filename are kept
-			int index = 0;
-			// Reads on to the newline even past 128 bytes, so the stream stays lined up for the
-			// content.
-			while (true) {
-				value = in.read();
-				if (value < 0)
-					throw new IOException(
-							"ReadRemoteFile() : Error during reading file name");
-
-				if (value == '\n') {
-					break;
-				}
-				if (index < filename.length) {
-					filename[index++] = (byte) value;
-				}
-			}
+						"ReadRemoteFile() : Asking sink mode from remote failed"
+								+ describeUnexpectedHeader(type));
+
+			// The rest of the header is "<mode> <size> <name>". It is read up to the newline as a
+			// whole, so a mode of another length or a broken size cannot shift the stream out of
+			// line with the content.
+			String header = readLine(in);
+			if (header == null)
+				throw new IOException(
+						"ReadRemoteFile() : Error during reading file header");
+			int sizeStart = header.indexOf(' ') + 1;
+			int nameStart = sizeStart > 0 ? header.indexOf(' ', sizeStart) + 1 : 0;
+			if (sizeStart <= 1 || nameStart <= sizeStart
+					|| nameStart >= header.length())
+				throw new IOException("ReadRemoteFile() : Malformed file header \"C"
+						+ header + "\"");
+			if (!isOctal(header.substring(0, sizeStart - 1)))
+				throw new IOException(
+						"ReadRemoteFile() : Invalid file mode in header \"C" + header
+								+ "\"");
+			long filesize = parseFileSize(header.substring(sizeStart, nameStart - 1));
 			sendAck(out);
 
 			// read a content of the file
@@ -120,7 +106,7 @@
 			// The final status is read only when the whole file was consumed; otherwise unread
 			// content is still in the stream when the channel is closed.
 			if (filesize <= size) {
-				if (checkAck(in) != 0)
+				if (checkAck(in, srcFile) != 0)
 					throw new IOException("readRemoteFile : Failed after downloading "
 							+ srcFile);
 				sendAck(out);
@@ -143,30 +129,78 @@
 	}
 
 	/**
-	 * Returns 0 for OK, 1 or 2 for an error, -1 at end of stream, or any other byte, such as 'C',
-	 * as it is. For 1 or 2 it reads and prints the error line.
-	 */
-	private static int checkAck(InputStream in) throws IOException {
+	 * Returns 0 for OK, -1 at end of stream, or any other byte, such as 'C', as it is. For 1
+	 * (error) or 2 (fatal error) it reads the error line that the remote scp sends and throws an
+	 * IOException that carries it.
+	 */
+	private static int checkAck(InputStream in, String srcFile) throws IOException {
 		int b = in.read();
-		// b may be 0 for success,
-		// 1 for error,
-		// 2 for fatal error,
-		// -1
-		if (b == 0)
-			return b;
-		if (b == -1)
-			return b;
-
 		if (b == 1 || b == 2) {
-			StringBuffer sb = new StringBuffer();
-			int c;
-			do {
-				c = in.read();
-				sb.append((char) c);
-			} while (c != '\n' && c != -1);
-			System.out.print(sb.toString() + " : " + b);
+			String message = readLine(in);
+			throw new IOException("readRemoteFile() : Remote scp reported "
+					+ (b == 2 ? "a fatal error" : "an error") + " for " + srcFile
+					+ (message == null || message.length() == 0 ? "" : " : " + message));
 		}
 		return b;
+	}
+
+	/**
+	 * Reads bytes up to a newline and returns them as UTF-8 text without the newline, or null if
+	 * the stream ends first.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c < 0)
+				return null;
+			line.write(c);
+		}
+		return line.toString("UTF-8");
+	}
+
+	/**
+	 * Parses the decimal size field of a file header, rejecting empty text, non-digits and values
+	 * that do not fit in a long.
+	 */
+	private static long parseFileSize(String digits) throws IOException {
+		if (digits.length() == 0)
+			throw new IOException("ReadRemoteFile() : Error during reading file size");
+		long filesize = 0L;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9'
+					|| filesize > (Long.MAX_VALUE - (c - '0')) / 10L)
+				throw new IOException("ReadRemoteFile() : Invalid file size \""
+						+ digits + "\"");
+			// Builds the decimal size one digit at a time: "1024" gives 1, 10, 102, 1024.
+			filesize = filesize * 10L + (c - '0');
+		}
+		return filesize;
+	}
+
+	private static boolean isOctal(String digits) {
+		if (digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '7')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains a first byte that is neither a file header nor an error line.
+	 */
+	private static String describeUnexpectedHeader(int type) {
+		if (type == -1)
+			return " : the connection closed before a file header arrived.";
+		if (type == 'D')
+			return " : the remote path is a directory.";
+		if (type == 0)
+			return " : the remote scp acknowledged without sending a file header.";
+		return " : unexpected header type " + type + ".";
 	}
 
 	private static void sendAck(OutputStream out) throws IOException {
